The unit list (location 2) and the default list of the section content always draw every entry they hold, however long the list is. A screen that only wants a short preview has to cut the list itself. For the default list it would also have to repeat the rule about which entries are left out.

Let whoever builds the section say how many entries to draw at most, counted from the front and only over entries that would be drawn. Zero draws none, and a negative number is refused at once. Sections built as today, and the image row, must not change.

The class holds a raw list and a location code, and the location decides how the list is drawn. Location 2 loops over all of segments as DetailUnit items. The default layout first drops entries whose c is null and then calls r1.f_2.u once for each one that remains. Neither loop has an upper bound, so the length of the list alone decides how much is drawn. The constructor takes only the list and the location, which leaves no way to ask for less.

A caller can of course pass a shortened list, but that works badly in two ways. The list is stored as given, so changes made to it later show up on the next f call; a caller that passes a trimmed copy loses that. For the default layout, a caller that trims first also doesn't know how many of its entries will survive the check on c, unless it repeats that check. The limit belongs where the entries are chosen, so I put it in this class.

I add a third constructor argument, entryLimit, kept in a final field next to location and segments. The two-argument constructor stays and passes Integer.MAX_VALUE. No list reports a size above that, so the comparison in the helper always lets the whole list through and no separate flag for "unlimited" is needed. Code written against the two-argument form compiles as before and draws the same entries in the same order.

The cutting itself sits in one small private method, withinLimit. It returns the list it was given when the size is at or below the limit, and otherwise a subList from 0 to the limit. Both loops go through it, so the bound is read the same way in both layouts. I prefer this to a counter with a break inside each loop. The unit loop runs between composer.Y and composer.q calls that have to stay paired, and a loop that simply ends after fewer items leaves that pairing alone. Since subList is a view worked out on each f call, later changes to the caller's list are still picked up.

Take location 2 with five units of known types. Today all five are drawn, and each is followed by the G9.d_2.i(8, …) call, so there are five of those. With a limit of 3, the first three units are drawn with three such calls, the last one coming after the third unit. With a limit of 5 or more, or with the old constructor, the output is what it is now. The comment beside that call says every unit is followed by it, which would no longer be true of units past the limit, so it now speaks of every unit drawn.

In the default layout the order of the two steps matters. Suppose four entries, the first with a null c and the other three with a value, and a limit of 2. Today the three with a value are drawn. Cutting first would keep the null entry and one other, and only one would appear. Filtering first and cutting afterwards gives the second and third entries, which is what someone asking for two expects. That is why withinLimit is applied to the filtered list and not to segments there. The filter still walks the whole list, so an item of the wrong type still fails with ClassCastException even if it lies past the limit.

Location 2 behaves a little differently on that point, and I accept it. A unit whose ordinal is neither 0 nor 1 throws when the loop reaches it. With a limit, a unit behind the cut is never reached, so it neither draws nor throws. This only happens when a limit has been asked for, and a comment at the loop says so.

A limit of zero is a sensible request and draws no entries. A negative one is a mistake, and without a check it would surface from subList in the middle of drawing. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the failure points at the code that passed it. I do not extend the limit to the image row: its count is a fixed three slots, and the class comment now states that it ignores the limit.

The file header says these layouts were moved here unchanged, which stops being true, so it now names the limit as the exception. The same header says that nothing constructs them and that the file stays out of the build. So nothing on screen changes today; the option is ready for whoever puts these layouts to use, and the compile check has to wait until then.

Once the class can be built, a test should pin down the counts for both layouts with a limit below, equal to and above the list size, plus zero. It should cover the default layout with a null c ahead of the cut, since that is the case a later rewrite would most easily get wrong. It should also check that the two-argument constructor draws everything, that an item added to the caller's list after construction is seen on the next call when the limit leaves room, and that -1 is rejected on construction.

@@ -1,5 +1,6 @@
 /*
- * Locations 2, 3 and the default of R8's restart group app.checkout.plan.SectionContent, moved here unchanged: nothing
+ * Locations 2, 3 and the default of R8's restart group app.checkout.plan.SectionContent, moved here unchanged
+ * but for the entry limit of location 2 and the default: nothing
  * constructs them (the plan grid, PlanSelectorGrid, builds location 0, the rental tab's list location 1), and they name
  * classes or members no file declares (I8.E_2, r7.i_2, r1.f_2, I8.o_2.R0, DetailUnit's private type and content). This
  * file stays out of the build.
@@ -26,6 +27,9 @@
  * Holds a list and a location code; f draws the list in a layout chosen by location. Each layout
  * casts segments to its own element type, so the list must match the location: DetailUnit items
  * for 2, String items for 3, r7.i_2 items for any other value.
+ *
+ * <p>Location 2 and the default can be held to their first few entries with entryLimit. The image
+ * row of location 3 always has three slots and does not read the limit.
  */
 final class SectionContentUncalled implements U8.f_2 {
     /**
@@ -38,14 +42,43 @@
      * fails with ClassCastException while drawing, not when it is stored.
      */
     public final List segments;
+    /**
+     * The most entries that location 2 and the default draw, counted from the front; never
+     * negative. Integer.MAX_VALUE, the value set by the two-argument constructor, draws them all.
+     */
+    public final int entryLimit;
 
     /**
      * The list is stored as given, not copied, so changes the caller makes to it later show up on
-     * the next f call.
+     * the next f call. The number of entries drawn is not limited.
      */
     public SectionContentUncalled(List list, int location) {
+        this(list, location, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the list in the same way, but lets location 2 and the default draw at most entryLimit
+     * entries. 0 draws none. A negative limit is refused here, so that it does not fail later
+     * while drawing.
+     */
+    public SectionContentUncalled(List list, int location, int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
         this.location = location;
         this.segments = list;
+        this.entryLimit = entryLimit;
+    }
+
+    /**
+     * Returns entries itself when the limit leaves room for all of them, otherwise a view of the
+     * first entryLimit ones. Worked out on every f call, because the caller may change the list.
+     */
+    private List withinLimit(List entries) {
+        if (entries.size() <= this.entryLimit) {
+            return entries;
+        }
+        return entries.subList(0, this.entryLimit);
     }
 
     /**
@@ -94,7 +127,8 @@
                         // ends the setup begun above. An early return or break that skips its q
                         // call would leave them unbalanced.
                         composer.Y(-1285829420);
-                        for (DetailUnit unit : (List<DetailUnit>) this.segments) {
+                        // Units past the limit are never reached, so they neither draw nor throw.
+                        for (DetailUnit unit : (List<DetailUnit>) this.withinLimit(this.segments)) {
                             // Ordinal 0 goes to I8.E_2.a with a full-width modifier and ordinal 1
                             // to G3_2.b with content as its text. Any other ordinal throws, so a
                             // new DetailUnit type needs a branch of its own.
@@ -117,7 +151,7 @@
                                         G0.j.e, null, null, composer, 390, 24);
                                 composer.q(false);
                             }
-                            // Runs after a unit of either type, so every unit, the last one
+                            // Runs after a unit of either type, so every unit drawn, the last one
                             // included, is followed by the same G9.d_2.i(8, …) call.
                             G9.d_2.i(8, composer, 6);
                         }
@@ -195,8 +229,9 @@
                     } else {
                         // Works in two passes. Entries whose c is null are left out of a new list,
                         // and then r1.f_2.u is called once for each remaining entry, in its
-                        // original order. An empty list, or one whose entries all have a null c,
-                        // draws nothing.
+                        // original order, until the limit is reached. The limit is applied after
+                        // the first pass, so entries with a null c do not count towards it. An
+                        // empty list, or one whose entries all have a null c, draws nothing.
                         Iterable items = (Iterable) this.segments;
                         ArrayList list = new ArrayList<>();
                         for (Object item : items) {
@@ -205,7 +240,7 @@
                             }
                             list.add(item);
                         }
-                        for (r7.i_2 entry : (ArrayList<r7.i_2>) list) {
+                        for (r7.i_2 entry : (List<r7.i_2>) this.withinLimit(list)) {
                             r1.f_2.u(entry, composer, 0);
                         }
                     }
